Every value the handled-exception builder collects is copied through a four-argument private constructor. Each new builder field means touching the field, the constructor signature and the call in `build()`. It also risks swapping two adjacent `String` arguments. The log that is built should stay exactly as it is today.

Today `Builder.build()` validates `message` and `crashDumpData`, then calls the private `HandledExceptionLog` constructor with four positional arguments. The constructor feeds those values straight into an `ExceptionLog.Builder` chain, alongside the fixed log type, level, crash style and symbol method. The parameter list just mirrors the builder's fields. Three of the four are `String`s next to each other, so a reordering would still compile and quietly put the dump into the message. Any field added later must be threaded through three places.

The nested `Builder` is a member of the outer class, so the constructor can read its private fields directly. I make the constructor take the `Builder` itself and pull `message`, `crashDumpData`, `sessionId` and `userFields` from it. `build()` then just passes `this`. I considered having the outer constructor receive a ready-made `ExceptionLog` instead. That would move the fixed settings into the builder and split them from the documented constructor, so I keep the chain where it is. I also keep validation in `build()`, which the constructor comment relies on.

Example: a builder with message "boom", dump "trace" and nothing else set. Today it calls the constructor with ("boom", "trace", null, null). Afterwards, the constructor reads the same four values from the builder, so the `ExceptionLog.Builder` chain receives identical inputs. The result is type "HANDLED", level FATAL, message "boom", dump "trace", and null session and user fields. A builder whose message is empty still fails in `Validate.notNullOrEmpty` before any constructor runs, with the same text.

The values are read during construction, so calling a setter on the same builder after `build()` still leaves the earlier log unchanged, just as before. The nullable annotations on the builder's fields don't matter for message and dump, since `build()` has already rejected null for those two. The public surface (`Builder` and its setters) is unchanged, so `LoggerService` needs nothing. A test should build a log with and without session ID and user fields and confirm type, level, message, dump, session and user fields match the inputs. The constructor comment gets a clause explaining why it takes the builder.

@@ -15,19 +15,21 @@
  */
 public class HandledExceptionLog extends ExceptionLog {
     /**
-     * Only Builder calls this, after validation. Log type, level, crash style and symbol method
-     * are fixed here, so a handled exception uses the crash format but carries no transaction ID.
+     * Only Builder calls this, after validation, and the builder's fields are read directly so
+     * that a new field needs no extra constructor parameter. Log type, level, crash style and
+     * symbol method are fixed here, so a handled exception uses the crash format but carries no
+     * transaction ID.
      */
-    private HandledExceptionLog(@NonNull String logMessage, @NonNull String crashDumpData, @Nullable String sessionId, @Nullable Map<String, Object> userFields) {
+    private HandledExceptionLog(@NonNull Builder builder) {
         super(new ExceptionLog.Builder()
                 .setLogType("HANDLED")
                 .setLogLevel(LogLevel.FATAL)
-                .setLogMessage(logMessage)
+                .setLogMessage(builder.message)
                 .setCrashStyle("android-java")
                 .setCrashSymbolMethod("proguard")
-                .setCrashDumpData(crashDumpData)
-                .setSessionId(sessionId)
-                .setUserFields(userFields)
+                .setCrashDumpData(builder.crashDumpData)
+                .setSessionId(builder.sessionId)
+                .setUserFields(builder.userFields)
                 .build()
         );
     }
@@ -104,7 +106,7 @@
             // setter was never called.
             Validate.notNullOrEmpty(message, "Log message cannot be null or empty.");
             Validate.notNullOrEmpty(crashDumpData, "Crash dump data cannot be null or empty.");
-            return new HandledExceptionLog(message, crashDumpData, sessionId, userFields);
+            return new HandledExceptionLog(this);
         }
     }
 }
